The chat panel should open and close by itself when the chat window around a session starts and ends. Today that depends on when the screen was opened. Someone who opens it an hour early sees the no-chat message until 30 seconds before the start, although chat is offered 30 minutes before. Someone who joins after the start keeps the chat past its closing time, and so does someone who leaves the screen and returns. The switch should be on time in all these cases, with or without a video URL. A missing stream should simply count as closed chat.

The rule for when chat is offered sits in loadChat: the current time must be at least the session start minus 30 minutes and at most the session end plus 30 minutes. The rule itself is fine. The problem is that loadChat applies it only at the moment it is called, so the panel is only as punctual as whatever calls loadChat. The code that should provide those calls is showVideoCountDown, and it follows a different schedule.

showVideoCountDown is built around the start of the video, not around the chat window. When more than 30000 ms remain before the start, it sets a one-shot timer for the start minus 30000 ms. Only then does it call loadChat and begin a one-second ticker. Nothing in it wakes up at the start minus 30 minutes, which is when loadChat would first allow chat.

Take a session from 10:00 to 11:00 and a stream that arrives at 9:00. loadChat finds 9:00 earlier than 9:30, so chat is not offered. The countdown then sleeps until 9:59:30. From 9:30 to 9:59:30 the rule says chat is open, yet the user still sees the no-chat message unless another stream update happens to arrive. That loses almost the whole lead time the rule is meant to give.

The closing side has the opposite gap. onLiveStreamChange calls showVideoCountDown only if the current time is not past the session start. If the same stream arrives at 10:05, chat loads but no timer is set, so nothing calls loadChat at 11:30 and the chat stays on screen. The same condition also demands a non-blank videoURL, although loadChat does not consult videoURL when it decides whether chat is open.

Leaving and returning is the third gap. onStop calls stopTimer, while onStart only restores liveStream from the view model. LiveData does not deliver a value again to an observer that has already received it, so a return without new data leaves no timer running. A user who switches apps at 10:30 and comes back a minute later therefore loses the automatic closing as well.

The ticker also carries state that achieves nothing. refreshLiveStreamFromCountDown is assigned timeBeforeStart > 30000 inside the else branch of that very comparison, so it is always false and the reloadLiveStream call behind it is never reached. resetedVideoAfterEnd guards only a debug message. Dropping both changes nothing a user can see, and I do not want to bring the reload to life here, because that would be new network behaviour nobody has asked for.

I considered keeping the countdown and adding a third wake-up at the start minus 30 minutes. That would fix the early visitor but leave the late joiner and the returning user as they are, and it would add one more mode to a method that already has two. I also considered running the one-second ticker all the time, but the panel changes at only two moments per session, so waking every second for hours is wasteful.

Instead, I describe the window once and let both the rule and the timer use it. chatWindow returns a LongRange from the start minus 30 minutes to the end plus 30 minutes, with both ends included, which matches the >= and <= comparisons loadChat uses now. If either session time is null, it returns LongRange.EMPTY, so a time check against it is always false, just as the null checks make it today.

updateChatWindow replaces showVideoCountDown. It stops any running timer, brings the panel in line with the window, and sets a one-shot timer for the next change. Before the window, that is its first millisecond. Inside the window, it is the millisecond after its last one, because the last millisecond still counts as open. After the window there is no next change, so no timer is set. When the timer fires, the method runs again and works out the following step.

With the same session, a stream that arrives at 9:00 now gets a timer for 9:30. That run finds the no-chat panel showing while the window is open, calls loadChat, and sets the next timer for one millisecond after 11:30. A stream that arrives at 10:05 loads the chat and goes straight to that second timer. At the closing time, loadChat finds itself outside the range and chat is no longer offered. If the device clock is moved back before a timer fires, the rerun simply finds the change still ahead and sets the timer again.

updateChatWindow does not call loadChat every time. It compares the visibility of noChatPanel with the window and calls loadChat only when the two disagree. The reason is the name form: rerunning loadChat while no name is stored probably fills the form again and discards what the user is typing. Returning from another app should not do that. It also means that the call at the end of onLiveStreamChange does not repeat the loadChat that has just run, because the panels already agree with the window.

The order of calls matters at startup. The WebView settings are applied on the first non-null stream, under webViewInitialized, and loading the page before that would run it without JavaScript enabled. So onStart calls updateChatWindow only once webViewInitialized is true, and on a first start the observer does the work. In onLiveStreamChange, the call comes after both branches, which also covers a stream that becomes null: the old timer is cancelled and nothing new is set.

A runnable that the timer has already posted can still run after onStop has cleared liveStream. updateChatWindow therefore does nothing beyond stopping the timer when liveStream is null. loadChat gains some tolerance too: its condition now dereferences liveStream with !!, which throws when there is no stream, whereas an empty window counts as closed. If the panel changes that way while the screen is stopped, the comparison in onStart puts it right on return. LiveStreamDetailFragment creates this fragment through newInstance(bundle), and that call keeps working as it does now.

A test should pin the boundaries with a controlled clock. For the 10:00 to 11:00 session, chat should be closed one millisecond before 9:30, open at 9:30 and at 11:30, and closed one millisecond after 11:30. It should also cover a first stream at 9:00, one at 10:05, one with a blank videoURL, and one with a null end time, which must set no timer. Finally, it should stop and restart the fragment across 9:30 and across 11:30, and check that a half-typed name survives a restart inside the window.

@@ -2,7 +2,8 @@
  * Shows a live stream's chat in a WebView and switches among four panels (name form, loading
  * spinner, chat, no-chat message) based on the stream's schedule and on whether a chat username is
  * stored for the church. Stream updates come from a LiveStreamViewModel that applyChurch observes.
- * Each update may start a countdown timer and then calls loadChat. loadChat checks the time window
+ * Each update calls loadChat and then updateChatWindow, which sets a timer for the next time chat
+ * opens or closes. loadChat checks the time window
  * around the session and loads a bundled HTML page. That page reads its IDs and user details
  * through the "app" JavaScript interface and reports progress back, and a 10-second timeout offers
  * a retry dialog. Every username change goes through userProfileResult, which stores the name and
@@ -89,8 +90,8 @@
     private var viewModelProvider: ViewModelProvider? = null
 
     /**
-     * One timer shared by both countdown modes. stopTimer cancels it before showVideoCountDown
-     * schedules another, so at most one countdown runs at a time.
+     * One-shot timer for the next opening or closing of the chat window. stopTimer cancels it
+     * before updateChatWindow schedules another, so at most one is pending at a time.
      */
     private var mVideoCountTimeout: Timer? = null
 
@@ -98,9 +99,6 @@
      * Tracks whether or not we have initialized the settings of our WebView.
      */
     private var webViewInitialized: Boolean = false
-    private var refreshLiveStreamFromCountDown: Boolean = false
-    private var closedChatAfterEnd: Boolean = false
-    private var resetedVideoAfterEnd: Boolean = false
 
     private val onLiveStreamChange = object : Observer<LiveStream?> {
         override fun onChanged(stream: LiveStream?) {
@@ -112,13 +110,6 @@
                 if (DEBUG) Log.d(TAG, "VideoURL: " + liveStream!!.videoURL)
                 if (DEBUG) Log.d(TAG, "StartDate: " + liveStream!!.sessionStartTime)
                 if (DEBUG) Log.d(TAG, "EndDate: " + liveStream!!.sessionEndTime)
-
-                // The countdown starts only for a stream with a non-blank video URL, both session
-                // times set, and a start that is not yet past. For example, start 10:00 and now
-                // 9:00 starts it; now 10:05 skips it.
-                if (liveStream!!.videoURL != null && !liveStream!!.videoURL!!.isBlank() && liveStream!!.sessionStartTime != null && liveStream!!.sessionEndTime != null && System.currentTimeMillis() <= liveStream!!.sessionStartTime!!.time) {
-                    showVideoCountDown()
-                }
 
                 // The settings and chrome client are applied on the first non-null stream only.
                 // Nothing in this class sets the flag back to false.
@@ -147,6 +138,9 @@
             } else {
                 showNoChatPanel()
             }
+
+            // Also runs for a null stream, where it only cancels the previous stream's timer.
+            updateChatWindow()
         }
     }
 
@@ -158,11 +152,7 @@
     private fun loadChat() {
         if (DEBUG) Log.d(TAG, "end time: "+liveStream!!.sessionEndTime!!.time)
 
-        val currentDate = System.currentTimeMillis()
-        if (liveStream!!.sessionStartTime != null &&
-                liveStream!!.sessionEndTime != null &&
-                currentDate >= liveStream!!.sessionStartTime!!.time - 30*60*1000 &&
-                currentDate <= liveStream!!.sessionEndTime!!.time + 30*60*1000) {
+        if (System.currentTimeMillis() in chatWindow()) {
             val churchId = church!!.id
             val username = LiveStreamVideoArea.getUsername(churchId)
             if (!username.isNullOrBlank()) {
@@ -260,72 +250,49 @@
     }
 
     /**
-     * Has two modes. More than 30 s before the start, a one-shot timer fires at start minus 30 s
-     * and reruns this method. Otherwise it loads the chat and ticks every second. Example: start
-     * 10:00:00, now 9:50 gives a wake-up at 9:59:30, which then takes the ticking branch.
-     */
-    private fun showVideoCountDown() {
+     * Span of time in which chat is offered, both ends included. Empty when there is no stream or
+     * either session time is null.
+     */
+    private fun chatWindow(): LongRange {
+        val startDate = liveStream?.sessionStartTime ?: return LongRange.EMPTY
+        val endDate = liveStream?.sessionEndTime ?: return LongRange.EMPTY
+        return (startDate.time - 30*60*1000)..(endDate.time + 30*60*1000)
+    }
+
+    /**
+     * Brings the panels in line with the chat window, then sets a one-shot timer that reruns this
+     * method when the window next opens or closes. Example: for a 10:00 to 11:00 session, a call at
+     * 9:00 gives a wake-up at 9:30, and that run gives one just after 11:30.
+     */
+    private fun updateChatWindow() {
         stopTimer()
 
         if (liveStream != null) {
-            // Uses !! on both times, which relies on the caller's non-null check in
-            // onLiveStreamChange.
-            val startDate = liveStream!!.sessionStartTime!!.time
-            val endDate = liveStream!!.sessionEndTime!!.time
-            val timeBeforeStart = startDate - System.currentTimeMillis()
-
-            if (timeBeforeStart > 30000) {
+            val window = chatWindow()
+            val currentTime = System.currentTimeMillis()
+
+            // loadChat runs only when the panels disagree with the window, because rerunning it
+            // would overwrite a name that is being typed into the form.
+            val chatClosed = binding.noChatPanel.visibility == View.VISIBLE
+            if (chatClosed == (currentTime in window)) {
+                loadChat()
+            }
+
+            val nextChange = when {
+                currentTime < window.first -> window.first
+                currentTime <= window.last -> window.last + 1
+                else -> null
+            }
+            if (nextChange != null) {
                 mVideoCountTimeout = Timer()
 
                 mVideoCountTimeout?.schedule(object : TimerTask() {
                     override fun run() {
                         (owner as ChurchActivity).runOnUiThread {
-                            showVideoCountDown()
+                            updateChatWindow()
                         }
                     }
-                }, Date(startDate - 30000))
-            } else {
-                loadChat()
-                refreshLiveStreamFromCountDown = timeBeforeStart > 30000
-                resetedVideoAfterEnd = false
-                closedChatAfterEnd = false
-                mVideoCountTimeout = Timer()
-                mVideoCountTimeout?.schedule(object : TimerTask() {
-                    override fun run() {
-                        (owner as ChurchActivity).runOnUiThread {
-                            val currentTime = System.currentTimeMillis()
-                            if (startDate - currentTime <= 30000 && refreshLiveStreamFromCountDown) {
-                                refreshLiveStreamFromCountDown = false
-                                try {
-                                    // Failures from the reload are printed and swallowed so they
-                                    // do not escape the UI-thread runnable.
-                                    liveStreamViewModel!!.reloadLiveStream()
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                            if (currentTime >= endDate) {
-                                // The flag keeps this end-of-video step to a single run per
-                                // countdown. showVideoCountDown resets it when ticking starts.
-                                if (!resetedVideoAfterEnd) {
-                                    resetedVideoAfterEnd = true
-                                    if (DEBUG) Log.d(TAG, "RESET VIDEO AFTER END")
-                                    // appelé lors de la fin de la vidéo
-                                }
-                                // At 30 minutes past the end (11:30 for an 11:00 end), the ticker
-                                // stops. loadChat then finds the time outside its window and shows
-                                // the no-chat panel. The flag guards against a second run from a
-                                // tick already queued.
-                                if (currentTime >= endDate + 30 * 60 * 1000 && !closedChatAfterEnd) {
-                                    closedChatAfterEnd = true
-                                    if (DEBUG) Log.d(TAG, "CLOSED CHAT AFTER END")
-                                    stopTimer()
-                                    loadChat()
-                                }
-                            }
-                        }
-                    }
-                }, 1000, 1000)
+                }, Date(nextChange))
             }
         }
     }
@@ -392,6 +359,11 @@
         // Restores the stream cleared in onStop. This value is read without waiting for the
         // observer to fire again.
         liveStream = liveStreamViewModel?.liveStream?.value
+        // onStop cancelled the timer, and the window may have opened or closed since. On a first
+        // start the WebView is not set up yet, so the observer makes this call instead.
+        if (webViewInitialized) {
+            updateChatWindow()
+        }
     }
 
     override fun onStop() {
